Anything that shows a contact's name has only the raw fields to work with. The display name is often missing, and then screens and lists show nothing or have to piece the name together themselves, each in its own way. They also have to skip blank parts and tidy stray spaces. I want the name object itself to give one readable line of text. It should prefer the display name, fall back to the name parts in a fixed order, and offer the same for the phonetic reading. When nothing is there it should return null, not an empty string.

Today the class is a plain holder. `read()` copies the nine structured-name columns into JSON-backed fields through the setters, and each getter hands back exactly what `getJSONString` returns for its key. `getNameDisplay` returns the display name and nothing else. If the provider left that column empty while the given and family names are filled in, a caller asking for the display name gets nothing usable. Every caller that wants to show a name has to decide for itself how to join prefix, given, middle, family and suffix, and how to treat null and blank values.

That is a presentation concern, and it belongs with the data that defines the parts. So I want two text accessors on the class itself. `getNameFormatted` returns the display name when it holds text. Otherwise it joins prefix, given, middle, family and suffix with single spaces. `getNamePhoneticFormatted` does the same for the three phonetic fields, in the same given, middle, family order, so the two lines read alike. Both return null when no part has text. That matches how `read()` already prefers null over an empty name.

I leave `getNameDisplay` exactly as it is. Changing it to fall back silently would alter what existing callers get, and a caller that needs the raw column would lose it. New methods keep the old getters untouched and make the fallback something a caller asks for explicitly. I also don't build the text inside `read()` and store it as another JSON key. That would add a field to the stored format and would go stale whenever a setter changes one part later.

The joining lives in two small private static helpers. `isNamePartBlank` treats null and whitespace-only strings alike, because I can't be sure whether `getJSONString` returns null or an empty string for a missing key. It is probably null, but guarding both costs nothing. `appendNamePart` trims each part, skips blank ones and puts a single space only between parts that made it in. That way a missing middle name never leaves a double space, and a missing prefix never leaves a leading one. The display name is trimmed too when it is returned, so padded provider values don't show up as odd indentation in a list.

Here is a concrete case. Given "Ada", family "Lovelace", display name absent, everything else absent. `getNameDisplay` returns null now and still will. `getNameFormatted` returns "Ada Lovelace". With display name "  Dr. A. Lovelace " and the same parts, `getNameFormatted` returns "Dr. A. Lovelace". The display name wins, trimmed, and the parts are ignored. With phonetic given "エイダ" and phonetic family "ラブレス", `getNamePhoneticFormatted` returns "エイダ ラブレス".

There is one edge worth noting. `read()` discards an object only when `isJSONEmpty()` is true. An object holding only phonetic fields therefore comes back non-null, yet `getNameFormatted` on it returns null. Callers must still check the result of the new methods, not only the object. The same applies to an object built by hand through the setters with nothing set.

Suffix placement is a choice. I join it with a space, so "Jr." follows the family name as "Martin Luther King Jr.", and I use no comma. That keeps the rule uniform. The file-level comment at the top describes the class as storing fields only, so I extend it to say that composed texts for display are also offered. That keeps the comment from underselling the class.

A test should pin down several cases. A present display name must win over parts and be trimmed. An absent or whitespace-only display name must fall back to the parts in prefix, given, middle, family, suffix order with single spaces. Blank and null parts must both be skipped without doubled or trailing spaces. All-blank input must give null, not "". The phonetic text must follow given, middle, family order. `getNameDisplay` must still return the raw stored value unchanged.

@@ -4,7 +4,9 @@
  * Rows are matched on the structured-name MIME type and the contact id, and each row's columns are
  * copied by position into a fresh object. read() returns a single object or null rather than a
  * list. All fields are stored and read through the inherited JSON string helpers, keyed by the
- * enum's constant names.
+ * enum's constant names. For showing the name to a user, composed texts are offered as well: one
+ * that prefers the display name and falls back to the name parts, and one that joins the phonetic
+ * parts. Both skip blank parts and return null when nothing has text.
  */
 package com.elmetia.lib.data.contacts;
 
@@ -121,6 +123,27 @@
     return getJSONString(DATA_NAME.display.toString());
   }
 
+  /**
+   * Text for showing this name to a user. The display name is preferred; when it is missing or
+   * blank, the name is composed from prefix, given, middle and family names and suffix, in that
+   * order, separated by single spaces. Returns null when none of these fields hold text.
+   */
+  public String getNameFormatted()
+  {
+    final String display = getNameDisplay();
+    if (!isNamePartBlank(display))
+    {
+      return display.trim();
+    }
+    final StringBuilder text = new StringBuilder();
+    appendNamePart(text, getNamePrefix());
+    appendNamePart(text, getNameFirst());
+    appendNamePart(text, getNameMiddle());
+    appendNamePart(text, getNameLast());
+    appendNamePart(text, getNameSuffix());
+    return (text.length() == 0) ? null : text.toString();
+  }
+
   public String getNameFirst()
   {
     return getJSONString(DATA_NAME.first.toString());
@@ -151,6 +174,19 @@
     return getJSONString(DATA_NAME.middlePhonetic.toString());
   }
 
+  /**
+   * Phonetic reading for showing to a user: given, middle and family phonetic names, in that
+   * order, separated by single spaces. Returns null when none of them hold text.
+   */
+  public String getNamePhoneticFormatted()
+  {
+    final StringBuilder text = new StringBuilder();
+    appendNamePart(text, getNamePhoneticFirst());
+    appendNamePart(text, getNamePhoneticMiddle());
+    appendNamePart(text, getNamePhoneticLast());
+    return (text.length() == 0) ? null : text.toString();
+  }
+
   public String getNamePrefix()
   {
     return getJSONString(DATA_NAME.prefix.toString());
@@ -206,4 +242,26 @@
     setJSONString(DATA_NAME.suffix.toString(), value);
   }
 
+  private static boolean isNamePartBlank(final String part)
+  {
+    return (part == null) || (part.trim().length() == 0);
+  }
+
+  /**
+   * Appends one trimmed name part, with a single space before it when text is already present.
+   * Blank parts are skipped.
+   */
+  private static void appendNamePart(final StringBuilder text, final String part)
+  {
+    if (isNamePartBlank(part))
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append(' ');
+    }
+    text.append(part.trim());
+  }
+
 }
